A long comment is folded behind a toggle whose label is always a bare "展开". A reader cannot tell whether one line or forty are hidden, so opening a comment is a blind guess, and a large jump in the list comes as a surprise. While a comment is folded and lines are hidden, the toggle should say how many, in the form "展开(还有2行)". The number must be right on the first showing, after scrolling away and back, and after folding again by hand. With nothing hidden the label stays "展开", and "收起" does not change.

The expand label is the fixed text "展开" wherever a row is folded: when a measured item is bound again, when the reader folds it by tapping, and right after the first measurement. Each place follows or precedes it with a line limit on the content view, so the reader sees the top of the comment and a word that says only that more exists. The amount of hidden text is available at measurement time, since getLineCount is already compared with LINES there, but only the yes-or-no result goes into ellipsisMap and the number is dropped.

So the missing piece is to keep that number. I want a per-item record of how many lines a fold hides, next to showAllMap and ellipsisMap and keyed the same way. A rebind of a measured item applies its saved state at once without measuring, so it cannot ask the view for a count that belongs to the new text. At that moment the layout may still be the one from before the text was set. A stored number is the only dependable source on that path, which is why I do not simply compute the label from the TextView wherever it is needed.

Take a comment that wraps to 5 lines and is not ellipsized. Today the measurement finds 5 > 3, limits the view to 3 lines and shows "展开". With the new lines it also stores 5 - 3 = 2, and the label reads "展开(还有2行)". When the row is bound again while folded, the stored 2 gives the same label. A comment of 2 lines gives -1, which I clamp to 0, and the label falls back to the plain "展开" as now.

The awkward case is a content view that ellipsizes. When ellipsisCount is above zero, the measurement branch opens the row with "收起" instead of folding it, and the line count taken at that point may cover only the lines the limited layout kept. If I relied on that value, a later fold could claim that nothing is hidden. Hence the tap that folds has to take the count again, before the line limit goes back on. The row is then normally laid out at its opened size, so its line count probably reflects the whole text. For a comment that opens to 7 lines, the fold stores 4 and the label says "展开(还有4行)", whatever the first measurement recorded.

The count and the label each get one small private method. The label is needed in three places and the count in two, and separate copies of the text would sooner or later disagree. I leave the surrounding fold and unfold statements alone, even though they repeat each other, because merging them is a different piece of work and would make this one harder to check.

The label method treats a missing entry and a zero alike and returns the plain word, so no row ever reads as having zero lines left. The "收起" branches need nothing, since an opened row has no folded remainder to announce. The file's opening comment speaks of two maps and says what the listener updates. Both statements go stale with a third map, so I bring that comment in line.

Callers are not touched. The comment detail fragment builds the adapter from its list alone, and that keeps working, with the new label appearing without any setup. One thing still has to be checked by eye: the label is now wider, and if the row layout gives the toggle a fixed width, it could wrap or be cut.

A test should pin the label at the boundary: 3 lines give "展开", 4 lines give "展开(还有1行)" and 5 give "展开(还有2行)". It should bind a folded 5-line item a second time on a row that previously held another comment and expect 2 again, not a number taken from the other text. It should also open and refold a row by tapping and expect "收起" followed by the counted label, with a variant whose content view ellipsizes at the end, because that is the case the recount at folding exists for.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows with avatar, timestamp, nickname and content, and folds long content to LINES
  * lines behind an open/close toggle. Whether a comment overflows is measured once, after layout,
- * in setNumbers and stored per item in ellipsisMap. The current fold state is kept in showAllMap.
- * Later binds of an already measured item restore from both maps instead of measuring again, and
- * the toggle's listener flips showAllMap. Both maps are HashMaps keyed by the item objects, so
- * lookups rely on the DataBean's equals and hashCode.
+ * in setNumbers and stored per item in ellipsisMap. The current fold state is kept in showAllMap,
+ * and the number of lines a fold hides in hiddenLinesMap, for the expand label. Later binds of an
+ * already measured item restore from these maps instead of measuring again. The toggle's listener
+ * flips showAllMap and, when it folds, refreshes hiddenLinesMap. All three are HashMaps keyed by
+ * the item objects, so lookups rely on the DataBean's equals and hashCode.
  */
 package com.obvotix.antique.adapter.relicpointdetail;
 
@@ -45,6 +46,11 @@
      * whether the toggle is visible. An item absent from this map has not been measured yet.
      */
     private final Map<RelicPointDetailCommentResponse.DataBean, Boolean> ellipsisMap = new HashMap<>();
+    /**
+     * Number of lines beyond LINES that folding hides, never negative. It is shown in the expand
+     * label; zero or a missing entry gives the plain label.
+     */
+    private final Map<RelicPointDetailCommentResponse.DataBean, Integer> hiddenLinesMap = new HashMap<>();
 
     public RelicPointCommentAdapter(@Nullable List<RelicPointDetailCommentResponse.DataBean> data) {
         super(R.layout.view_recyitem_relic_point_comment, data);
@@ -83,7 +89,7 @@
                     textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
                     tvOpen.setText("收起");
                 } else {
-                    tvOpen.setText("展开");
+                    tvOpen.setText(getExpandLabel(item));
                     textView.setMaxLines(3);
                 }
             }
@@ -104,12 +110,33 @@
                     textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
                     tvOpen.setText("收起");
                 } else {
-                    tvOpen.setText("展开");
+                    // Counted again while the row is still open, because an ellipsized first
+                    // measurement may have seen only part of the lines.
+                    saveHiddenLines(textView, item);
+                    tvOpen.setText(getExpandLabel(item));
                     textView.setMaxLines(LINES);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores how many lines of the text now laid out in textView a fold to LINES lines hides.
+     */
+    private void saveHiddenLines(TextView textView, @Nullable RelicPointDetailCommentResponse.DataBean item) {
+        hiddenLinesMap.put(item, Math.max(textView.getLineCount() - LINES, 0));
+    }
+
+    /**
+     * Toggle label for a folded row, with the number of hidden lines when there are any.
+     */
+    private String getExpandLabel(@Nullable RelicPointDetailCommentResponse.DataBean item) {
+        Integer hiddenLines = hiddenLinesMap.get(item);
+        if (hiddenLines == null || hiddenLines == 0) {
+            return "展开";
+        }
+        return "展开(还有" + hiddenLines + "行)";
     }
 
     private void setNumbers(TextView textView, @Nullable RelicPointDetailCommentResponse.DataBean item, TextView tvOpen) {
@@ -130,12 +157,13 @@
                 // lines give false, and the toggle is hidden.
                 isEllipsis = textView.getLineCount() > LINES || ellipsisCount != 0;
                 ellipsisMap.put(item, isEllipsis);
+                saveHiddenLines(textView, item);
                 //已省略的字符个数
                 if (ellipsisCount > 0) {
                     textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
                     tvOpen.setText("收起");
                 } else {
-                    tvOpen.setText("展开");
+                    tvOpen.setText(getExpandLabel(item));
                     textView.setMaxLines(LINES);
                 }
                 // Stores the state just applied: false after expanding, true after folding. A
